The gesture handler claims the double-tap side of the detector is connected only while double-tap listeners are registered, but that is not true. The platform detector links itself up for double taps as soon as it is constructed, so widgets that never ask for double taps still lose the single-tap callback on the second of two quick taps. Also, dropping the last double-tap listener in the middle of a double tap can leave the detector half-way through one with nobody to report to. Double-tap detection should be active exactly while someone listens, and switching it off must be safe mid-gesture.

The handler owns one GestureDetector and passes itself as the listener. It implements both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. The header comment and the comments in the double-tap register and unregister methods say the double-tap list is connected to the detector only while it holds listeners. registerDoubleTabListener connects with mDetector.setOnDoubleTapListener(this), and unregisterDoubleTabListener disconnects with null once the list is empty.

The constructor undermines that. GestureDetector documents that if the listener passed to its constructor also implements OnDoubleTapListener, it is set as the double-tap listener too. Since this handler implements that interface, new GestureDetector(context, this) leaves the double-tap side connected from the start. Nothing disconnects it until some caller happens to call unregisterDoubleTabListener. Some widgets do that. Others probably never touch the double-tap list; MVW_Wheelspinner, for example, only constructs the handler and feeds it events. In that case the detector runs in double-tap mode with an empty list.

That costs real behaviour. With a double-tap listener attached, the detector treats a second down that comes quickly and close to the first as the start of a double tap. It reports that down through onDoubleTap and the following moves and up through onDoubleTapEvent. It does not report onSingleTapUp for that second tap. Our onDoubleTap and onDoubleTapEvent loop over an empty list and return false, so nobody sees anything. Take a widget with only a click handler and two taps within the platform's double-tap timeout. Today the first tap gives onDown, onSingleTapUp and onUp to the gesture listeners. The second gives onDown and onUp, but no onSingleTapUp, so the second click is silently lost. With the detector disconnected, both taps produce onDown, onSingleTapUp and onUp.

The second weakness is in unregisterDoubleTabListener itself. It disconnects immediately whenever the list becomes empty. The detector keeps its own double-tap state across a gesture, and as far as I know its move and up branches for an ongoing double tap call the double-tap listener without a null check. Consider a listener that removes itself from inside onDoubleTap, which arrives on the second ACTION_DOWN. The detector is then disconnected while still in double-tap mode. The next ACTION_MOVE or ACTION_UP probably throws a NullPointerException inside the platform class. Removing a listener in response to a gesture is a reasonable thing for a widget to do, so the handler should make it safe.

My fix is a single rule, kept in one private method: the double-tap side is connected whenever the list is non-empty, and disconnected when the list is empty and no gesture is in progress. If the list empties during a gesture, the detector stays connected and is disconnected once that gesture ends. The constructor, registerDoubleTabListener, unregisterDoubleTabListener and the end-of-gesture path in onTouchEvent all call this method. The rule is stated once, and every place that changes an input to it re-applies it.

Knowing whether a gesture is in progress needs a field. I add a boolean set on ACTION_DOWN before the event reaches the detector, and cleared on ACTION_UP or ACTION_CANCEL after the detector has run and after onUp or onCancel has gone to the listeners. Clearing it that late means a listener that unregisters a double-tap listener from its onUp still gets the deferred disconnect. That is because the rule is applied after the loops. To set the flag before the detector runs, the action has to be read earlier, so the getActionMasked call moves above the detector call. The existing comment about onSingleTapUp coming before onUp stays true, because the detector still runs before the loops.

Why not simply call setOnDoubleTapListener(null) in the constructor and leave the rest? That fixes the lost second tap but keeps the mid-gesture disconnect hazard, and the task asks for both. Why not keep the detector connected all the time and forward double-tap callbacks to the gesture listeners when the list is empty? The detector would still never produce onSingleTapUp for the second tap, so we would have to synthesise one. That duplicates detector logic and changes what onDoubleTap means. Making connection depend on the list, with a deferral while a gesture runs, is the smallest way to make the comments true.

Registering mid-gesture needs no deferral. Connecting while a gesture runs cannot put the detector into a state it cannot finish, because the double-tap mode only starts on a down. So the helper connects immediately whenever the list is non-empty. Calling setOnDoubleTapListener(this) when already connected is harmless.

One thing does change for callers. registerDoubleTabListener(null), or any call that leaves the list empty, used to connect the detector regardless. Now it does not, because an empty list means nobody is waiting. No known caller passes null, and an empty list is exactly the case where connecting caused the lost taps, so I accept that. The comment about single taps being confirmed only while someone waits for double taps moves into the helper, where it now holds in every case.

There is one more path to check: the delayed single-tap confirmation. The detector posts it on the first down while connected. If the disconnect is deferred to that gesture's up, the helper runs after the detector has posted the message. When the message fires, the detector checks for a null double-tap listener before calling onSingleTapConfirmed, as I recall, so it does nothing. In the other case, where the list is non-empty, onSingleTapConfirmed behaves exactly as today. Its comment, that it is reached only while this object is the double-tap listener and after a listener was registered, remains accurate.

Some edge cases. A gesture that never receives ACTION_UP or ACTION_CANCEL, because the view is detached, leaves the flag set. Then a pending disconnect waits until the next gesture ends, which is harmless. A CopyOnWriteArrayList can be changed from another thread, but the detector and onTouchEvent run on the UI thread, and the widgets register from there. So I keep the flag a plain boolean, like the rest of the class, which does no synchronisation.

The header comment needs one more sentence saying that a disconnect requested during a gesture waits for the gesture to end. The unregister comment about removing a never-added listener should also be reworded: that call still disconnects when the list is empty, now only outside a gesture.

A test should pin down three things. First, a fresh handler with only a gesture listener, fed two quick taps, reports onSingleTapUp twice. Second, after registering a double-tap listener, the same two taps report onDoubleTap once and onSingleTapUp once. Third, a double-tap listener that unregisters itself inside onDoubleTap lets the following ACTION_UP pass without an exception. After that, a further pair of quick taps reports onSingleTapUp for both taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to one GestureDetector whose callbacks are this object, and passes every
  * callback on to the registered listeners. Double-tap callbacks go to a second list, which is
- * connected to the detector only while listeners are registered. After the detector has handled an
+ * connected to the detector only while listeners are registered; a disconnect that is asked for
+ * while a gesture is in progress waits until that gesture has ended. After the detector has handled an
  * event, ACTION_UP and ACTION_CANCEL are also passed on as onUp and onCancel. Each boolean
  * callback answers true if any listener returned true.
  */
@@ -22,10 +23,18 @@
 	private final GestureDetector mDetector;
 	private final CopyOnWriteArrayList<ExtendedOnGestureListener> mGestureListeners = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<GestureDetector.OnDoubleTapListener> mDoubleTapListeners = new CopyOnWriteArrayList<>();
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the gesture the detector is working
+	// on. While it is set, the detector must not lose its double-tap listener, because it may be in
+	// the middle of a double tap and would then report to a listener that is gone.
+	private boolean mGestureInProgress = false;
 
 	public MGestureEventHandler(final Context context)
 	{
 		mDetector = new GestureDetector(context, this);
+		// The detector takes this object as its double-tap listener as well, because it implements
+		// OnDoubleTapListener. With no double-tap listener registered that would swallow the
+		// onSingleTapUp of every second quick tap, so the connection follows the list from the start.
+		updateDoubleTapConnection();
 		// Long presses stay enabled, so the detector calls onLongPress after the finger is held
 		// still.
 		mDetector.setIsLongpressEnabled(true);
@@ -52,19 +61,30 @@
 		{
 			mDoubleTapListeners.add(listener);
 		}
-		// single taps are confirmed only while someone waits for double taps
-		mDetector.setOnDoubleTapListener(this);
+		updateDoubleTapConnection();
 	}
 
 	public void unregisterDoubleTabListener(final GestureDetector.OnDoubleTapListener listener)
 	{
 		mDoubleTapListeners.remove(listener);
-		// The detector is disconnected only once the list is empty; removing a listener that was
-		// never added also disconnects it if the list is empty.
-		if (mDoubleTapListeners.isEmpty())
+		// The detector is disconnected only once the list is empty, and not before the current
+		// gesture has ended; removing a listener that was never added also disconnects it then.
+		updateDoubleTapConnection();
+	}
+
+	private void updateDoubleTapConnection()
+	{
+		if (!mDoubleTapListeners.isEmpty())
+		{
+			// single taps are confirmed only while someone waits for double taps
+			mDetector.setOnDoubleTapListener(this);
+		}
+		else if (!mGestureInProgress)
 		{
 			mDetector.setOnDoubleTapListener(null);
 		}
+		// Otherwise the list has become empty during a gesture: the detector stays connected, and
+		// onTouchEvent disconnects it once ACTION_UP or ACTION_CANCEL has been handled.
 	}
 
 	public boolean onTouchEvent(final MotionEvent ev)
@@ -72,8 +92,12 @@
 		// The detector runs first, so on ACTION_UP it has already called onSingleTapUp. Listeners
 		// therefore see the tap while MCSHPressed still holds its pressed child, and only
 		// afterwards get onUp, which releases it.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mGestureInProgress = true;
+		}
 		final boolean handled = mDetector.onTouchEvent(ev);
-		final int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP)
 		{
 			for (final ExtendedOnGestureListener l : mGestureListeners)
@@ -88,6 +112,13 @@
 				l.onCancel(ev);
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture is over, so a disconnect that was put off while it ran can happen now,
+			// including one asked for by a listener in onUp or onCancel.
+			mGestureInProgress = false;
+			updateDoubleTapConnection();
+		}
 		return handled;
 	}
 
